The prepaid-money detail screen always opens on the spending (out) list. A screen that wants to show the user their top-ups has to open it and leave them to tap the other tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is sent back to the out list even if they were looking at the in list.

Callers should be able to ask for the starting tab through an intent extra. The tab the user is on should survive recreation, and the checked radio button should always match the list on screen. Callers that pass nothing keep today's behaviour.

Today onCreate always builds a PersonOutFragment and passes it to switchContent while fromFragment is still null. That takes the add-only branch, so the out list is what the user sees first, with no way around it. The in fragment exists only after a tap on fragment_in_rb. No caller can say "open on the in list", and the intent is never read.

Recreation is the second gap. onCreate calls super.onCreate(null) on purpose, so the fragment manager drops the saved fragments and the out fragment is added fresh. That choice is deliberate and I keep it; rebuilding fragments from saved state is not what I am after. The cost is that a user on the in tab who rotates the device comes back on the out list. The radio buttons probably still have their own saved checked state restored by the framework after onCreate. If so, fragment_in_rb can show as checked while the out list is on screen.

The plan has three parts. Callers can name the starting tab with an intent extra. The activity saves its current tab itself and reads it back in onCreate. Both paths, plus the clicks, go through one method that shows a tab and checks its button. The savedInstanceState parameter is still handed to onCreate even though super gets null, so the activity can read its own key from it without undoing the "restored fragments are not kept" decision.

For the extra I add public constants: EXTRA_TAB, TAB_OUT = 0 and TAB_IN = 1. Callers must use these names, so they are part of the contract. A private STATE_TAB key holds the tab across recreation, and a currentTab field, starting at TAB_OUT, records what is on screen. A saved tab wins over the intent extra. The intent still carries whatever the first launch asked for, but after the user has moved, their choice is the one to honour. With neither, getIntExtra falls back to TAB_OUT, so MyPrestoreListActivity keeps the out list first when it starts the screen with a plain intent. The test that reaches the activity through Jobs.next presumably does the same.

The new showTab method replaces the two near-identical case bodies in onClick. Each case lazily creates its fragment, calls switchContent(fromFragment, ...) and breaks. Putting that in one place means onCreate and onClick cannot drift apart. Any value other than TAB_IN is treated as the out tab, so a bad extra such as 5 opens the out list. The method also records currentTab, and that is what onSaveInstanceState writes.

outFragment can no longer be assumed to exist after onCreate. When the screen opens on the in tab, only inFragment is built. The lazy null check that onClick already had for outFragment therefore becomes real logic. On the first tap on the out button, a new PersonOutFragment is created. isAdded is false, so switchContent takes its hide(from).add branch. The comment in onClick claiming the instance from onCreate is always reused would become false, so it goes with the old case bodies. The class header comment, which says the out fragment is added on creation, needs rewording too.

Keeping the radio buttons in step needs care. I do not know for sure whether the layout puts both buttons in a RadioGroup. So showTab calls setChecked(true) on the target button first and setChecked(false) on the other after it. Inside a RadioGroup, checking the target already unchecks its sibling, so the second call changes nothing and fires no listener. Without a group, the second call is what clears the other button. Doing it the other way round inside a RadioGroup could briefly leave the group's checked id on the unchecked button, which is why the order matters. When the user taps a button, it is already checked by the time onClick runs, so the call is harmless.

In onCreate, initView and initData now run before the first showTab, because the radio buttons must exist before they can be checked. Before, the switchContent call came before initView. Moving it later changes nothing about timing: commitAllowingStateLoss only schedules the transaction, and the fragment is attached after onCreate returns either way. fromFragment is still null at that point, so switchContent still takes its add-only branch. I keep a comment saying so.

onSaveInstanceState calls super first and then puts currentTab under STATE_TAB. super still saves the fragment state into the bundle, and onCreate still discards it by passing null up. The only thing the activity relies on is its own int. switchContent commits with commitAllowingStateLoss, so a switch late in the lifecycle may lose its fragment transaction. currentTab, though, is set synchronously in showTab and is always the tab the user last picked.

First example: MyPrestoreListActivity starts the screen with no extra. Today the out fragment is added and the out tab shows. After the change, getIntExtra returns TAB_OUT and showTab(TAB_OUT) builds outFragment and adds it the same way. It now also calls setChecked(true) on fragment_out_rb. That is the one visible difference: the out button is checked even if the layout left both unchecked. Since the out list is on screen, that is the correct state.

Second example: a caller puts EXTRA_TAB = TAB_IN. Today the extra is ignored and the out list appears. After the change, inFragment is built and added, fragment_in_rb is checked and currentTab is TAB_IN. If the user then rotates, onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState and adds a fresh PersonInFragment instead of the out list. A tap on the out button then builds outFragment for the first time and adds it beside the hidden in fragment.

A test should check four things. With no extra, the out fragment is the one added and fragment_out_rb is checked. With EXTRA_TAB set to TAB_IN, the in fragment is added first and outFragment is created only on the first out tap. A bundle holding STATE_TAB = TAB_IN overrides an intent that asks for TAB_OUT. An unknown extra value should land on the out tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts two fragments in the money_in_fy container of one screen, and two radio buttons swap
- * between them. The out fragment is added when the activity is created; the in fragment is built
- * on its first tap. switchContent keeps fromFragment pointing at the visible fragment and hides it
+ * between them. The fragment of the starting tab is added when the activity is created; the other
+ * is built on its first tap. The starting tab comes from the EXTRA_TAB intent extra (the out tab
+ * when absent) or, after recreation, from the tab kept in onSaveInstanceState. The radio buttons
+ * are checked to match the shown tab. switchContent keeps fromFragment pointing at the visible
+ * fragment and hides it
  * instead of removing it, so a fragment that has been shown keeps its views and loaded data when
  * the user switches back.
  */
@@ -26,6 +29,16 @@
  */
 public class MoneyPersonActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: TAB_OUT (the default) or TAB_IN.
+	 */
+	public static final String EXTRA_TAB = "money_person_tab";
+	/** Tab of the out (消费) list. */
+	public static final int TAB_OUT = 0;
+	/** Tab of the in (入账) list. */
+	public static final int TAB_IN = 1;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "money_person_current_tab";
 	private ImageView static_back_img;
 	private TextView static_title_tv;
 	private RadioButton fragment_out_rb, fragment_in_rb;
@@ -36,20 +49,31 @@
 	private Fragment fromFragment = null;
 	private PersonOutFragment outFragment;
 	private PersonInFragment inFragment;
+	/**
+	 * The tab currently shown, TAB_OUT or TAB_IN; kept in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_OUT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restored fragments are not kept; the out fragment is added fresh below.
+		// Restored fragments are not kept; the starting tab's fragment is added fresh below.
 		super.onCreate(null);
 		setContentView(R.layout.money_person_detail);
 		AppManager.getAppManager().addActivity(this);
 		fragmentManager = getSupportFragmentManager();
-		outFragment = new PersonOutFragment();
-		// fromFragment is still null here, so this takes the add-only branch and the out list is
-		// shown first.
-		switchContent(fromFragment, outFragment);
 		
 		initView();
 		initData();
+		
+		// A tab saved before recreation wins over the one the caller asked for; with neither, the
+		// out list is shown first.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_OUT);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUT);
+		}
+		// fromFragment is still null here, so switchContent takes the add-only branch.
+		showTab(startTab);
 	}
 	
 	private void initView() {
@@ -66,6 +90,32 @@
 		fragment_out_rb.setOnClickListener(this);
 		fragment_in_rb.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shows the fragment of the given tab and checks its radio button. Any value other than
+	 * TAB_IN opens the out tab. Each fragment is built the first time its tab is shown and reused
+	 * afterwards, so switchContent adds it once and only toggles visibility later.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_IN) {
+			if (inFragment == null) {
+				inFragment = new PersonInFragment();
+			}
+			switchContent(fromFragment, inFragment);
+			// Check the target first; inside a RadioGroup that already clears the other button.
+			fragment_in_rb.setChecked(true);
+			fragment_out_rb.setChecked(false);
+			currentTab = TAB_IN;
+		} else {
+			if (outFragment == null) {
+				outFragment = new PersonOutFragment();
+			}
+			switchContent(fromFragment, outFragment);
+			fragment_out_rb.setChecked(true);
+			fragment_in_rb.setChecked(false);
+			currentTab = TAB_OUT;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -74,20 +124,10 @@
 			finish();
 			break;
 		case R.id.fragment_out_rb:
-			// After onCreate the same instance is reused, so isAdded is true and switchContent
-			// shows it again rather than adding it twice.
-			if(outFragment ==null){
-				outFragment = new PersonOutFragment();
-			}
-			switchContent(fromFragment, outFragment);
+			showTab(TAB_OUT);
 			break;
 		case R.id.fragment_in_rb:
-			// Created on the first tap only; later taps reuse it, so switchContent takes its show
-			// branch.
-			if(inFragment ==null){
-				inFragment = new PersonInFragment();
-			}
-			switchContent(fromFragment, inFragment);
+			showTab(TAB_IN);
 			break;
 
 		default:
@@ -122,6 +162,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; onCreate drops the saved fragments and rebuilds the shown one.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity();
